The 43 to 50 migration is hard to follow. Its migrate method spells out fourteen nearly identical DROP statements one after another, and the cleanup of the external app folder sits inline between the drops and the table creation. It reads as one long wall of statements, and a reader has to compare every line to see what differs. I want the list of old tables stated once, and the folder cleanup to stand as its own clearly named step. Behaviour must not change: the same statements run in the same order, the same entries are deleted, and the same log lines appear.

Today migrate does three things in one long body. It runs fourteen `database.execSQL("DROP TABLE IF EXISTS ...")` calls, each a copy of the others except for the table name. It lists the external app folder through `SystemUtil.getExternalDir(context)`, keeps every entry whose name contains dalladex_db, and deletes the rest through `SystemUtil.deleteRecursively`, logging each one. Then it issues the fourteen CREATE TABLE IF NOT EXISTS statements.

The drops are the plainest duplication. The only thing that varies between those fourteen lines is a name inside backticks, yet the whole statement text is repeated each time. A comment about IF EXISTS is wedged in after the first drop and reads as if it applies to that statement alone. Adding a table to the list or checking which tables are dropped means scanning fourteen lines of boilerplate. Keeping the names in one array and looping over it states the intent once: here are the version 43 tables, and each is dropped if it exists.

I put the names in a `private static final String[] OLD_TABLES` and keep them in exactly the order they appear now: trips, recorded_files, event_video, lm_file_info, events, trip_att, dvr_request, tile_info, failed_http_request, trips_metadata, synced_trips, synced_events, synced_files, wifi_access_points. The loop builds "DROP TABLE IF EXISTS `" + table + "`". For the first entry that gives DROP TABLE IF EXISTS `trips`, the same text the first line produces now. For the tenth it gives DROP TABLE IF EXISTS `trips_metadata`, again identical. Because each string and the order are the same, the sequence of statements SQLite receives does not change.

Some old names differ from the new ones. The drops target trips and trips_metadata, while the creates produce trip and trip_metadata. That is a real feature of the schema change, not something to tidy up, so I copy the names exactly. I mention it in the javadoc of the array so that nobody later assumes the array is the list of tables the migration creates and tries to reuse it for the CREATE side. The header comment at the top of the file says migrate drops fourteen named tables. The array holds fourteen names, so that statement stays true.

I considered treating the CREATE statements the same way, with a helper that prepends the CREATE TABLE IF NOT EXISTS prefix and wraps the column list. But each CREATE statement carries its own columns, types, nullability and keys, and Room validates them against the version 50 entities. Rewriting all fourteen adds risk and touches every statement for little gain, because the repeated part there is only a prefix. The DROP lines are pure repetition. Leaving the CREATE block untouched also keeps this change easy to check against the current schema.

The second piece is the folder cleanup. It is a separate concern: it works on files, not the database, and it is the only reason the class keeps a Context. Moving it into a private instance method, `deleteAppFolderContents()`, makes migrate read as three steps: drop, clean the folder, create. The method keeps the existing log line "Deleting any file present in LM folder(expect db file!)" as its first statement and keeps the per-entry "Deleting file or dir:" log after each delete. migrate therefore still logs the same messages in the same order around it.

Inside that method I replace the lambda `(dir, name) -> isNotLmDbFile(dir, name)` with the method reference `AppDatabaseMigration43To50::isNotLmDbFile`. The static method already has the shape of FilenameFilter's accept, taking a File and a String and returning a boolean. It is not overloaded, so the reference resolves only against the two-argument FilenameFilter overload of listFiles, just as the two-parameter lambda does. The lambda added nothing but forwarding. The dir parameter stays, because the reference needs that shape. I reword the javadoc of isNotLmDbFile to say dir is unused and kept so the method fits FilenameFilter, instead of leaving a bare "dir is not used" that invites someone to drop the parameter.

The null check on the result of listFiles stays exactly as it is, along with its comment. A folder that does not exist or is not readable still yields null and therefore no deletions, with no exception. The comment about file work happening outside SQL also moves with the loop. It is still true: deletions done here are not undone if a later CREATE statement throws and the migration is rolled back. Pulling the method out does not change when it runs. It is still called after all drops and before the first CREATE.

For the filter itself, take two example names. "logs" lacks the marker, so isNotLmDbFile returns true and the entry is listed and deleted, both before and after the change. "dalladex_db-wal" contains dalladex_db, so the method returns false and the file is kept, again in both versions. The substring semantics are untouched because I do not change the body of isNotLmDbFile.

I also make the context field final. It is assigned once in the constructor and never reassigned, and now that a helper method reads it, declaring it final documents that. The constructor still takes a Context and calls super(43, 50). AppDatabase builds the migration as `new AppDatabaseMigration43To50(context)` and passes it to addMigrations, and that keeps compiling and behaving the same.

There are edge cases I want to keep. If a database never had one of the old tables, IF EXISTS still makes that drop a no-op. I fold that comment into the one above the loop, so it now clearly covers every iteration instead of appearing to belong to a single line. If the external directory returns an empty array, the for loop simply does nothing, as before. No exception handling changes: a throwing execSQL still propagates out of migrate at the same point in the sequence.

Nothing else has to change. The class is package-private, OLD_TABLES and the new method are private, and nothing outside the class can rely on them. No new imports are needed, because String and File are already covered and the method reference needs no import.

A test of this migration should pin down behaviour rather than structure. Using a fake SupportSQLiteDatabase that records executed SQL, it should assert that the first fourteen statements are exactly the DROP TABLE IF EXISTS strings for the names above, in order, followed by the fourteen CREATE statements. A second check, against a temporary external directory, should create entries such as "logs", a nested directory, "dalladex_db" and "dalladex_db-journal". After migrate, only the two dalladex_db entries should remain. A third case points the external dir at a path that does not exist and confirms migrate completes without throwing.

Overall, the class keeps its contract of dropping, wiping and recreating while each step becomes visible at a glance. The risk is low because every string sent to SQLite and every file decision is byte-for-byte the same as now, and only the arrangement of the code differs.

@@ -26,7 +26,29 @@
      * Stored by the constructor and read only by migrate, to resolve the external folder whose
      * entries get deleted.
      */
-    private Context context;
+    private final Context context;
+
+    /**
+     * Tables of the version 43 schema, dropped in this order before anything else happens. Some
+     * names differ from the tables created afterwards (trips versus trip, trips_metadata versus
+     * trip_metadata), so this is not the list of tables the migration creates.
+     */
+    private static final String[] OLD_TABLES = {
+            "trips",
+            "recorded_files",
+            "event_video",
+            "lm_file_info",
+            "events",
+            "trip_att",
+            "dvr_request",
+            "tile_info",
+            "failed_http_request",
+            "trips_metadata",
+            "synced_trips",
+            "synced_events",
+            "synced_files",
+            "wifi_access_points"
+    };
 
     /**
      * Registers the step as 43 to 50, so Room can take a database stored at version 43 straight to
@@ -42,43 +64,13 @@
         AppLogger.logInfoLine("Migrating from 43 to 50" +
                 ", just deleting all data and create new tables with required scheme!");
 
-        // First delete all tables
-        database.execSQL("DROP TABLE IF EXISTS `trips`");
-        // IF EXISTS makes each drop a no-op when a table is absent, so a database that never had
-        // one of these tables still migrates without error.
-        database.execSQL("DROP TABLE IF EXISTS `recorded_files`");
-        database.execSQL("DROP TABLE IF EXISTS `event_video`");
-        database.execSQL("DROP TABLE IF EXISTS `lm_file_info`");
-        database.execSQL("DROP TABLE IF EXISTS `events`");
-        database.execSQL("DROP TABLE IF EXISTS `trip_att`");
-        database.execSQL("DROP TABLE IF EXISTS `dvr_request`");
-        database.execSQL("DROP TABLE IF EXISTS `tile_info`");
-        database.execSQL("DROP TABLE IF EXISTS `failed_http_request`");
-        database.execSQL("DROP TABLE IF EXISTS `trips_metadata`");
-        database.execSQL("DROP TABLE IF EXISTS `synced_trips`");
-        database.execSQL("DROP TABLE IF EXISTS `synced_events`");
-        database.execSQL("DROP TABLE IF EXISTS `synced_files`");
-        database.execSQL("DROP TABLE IF EXISTS `wifi_access_points`");
-
-        // The filter keeps every entry whose name contains dalladex_db. Any journal, WAL or
-        // shared-memory file beside the database survives with it. Everything else goes,
-        // directories included.
-        AppLogger.logInfoLine("Deleting any file present in LM folder(expect db file!)");
-        // delete all data in any case, only the database file is kept
-        File[] files = new File(SystemUtil.getExternalDir(context))
-                .listFiles((dir, name) -> isNotLmDbFile(dir, name));
-        // listFiles returns null when the path is not a readable directory, for instance when the
-        // folder was never created; the check turns that into no deletions rather than a
-        // NullPointerException.
-        if (files != null) {
-            for (File childFile : files) {
-                // Each matched entry, file or directory, is handed to SystemUtil.deleteRecursively
-                // and logged after the call. This work happens outside SQL, so it is not undone if
-                // a later CREATE statement throws and the database change is rolled back.
-                SystemUtil.deleteRecursively(childFile);
-                AppLogger.logInfoLine("Deleting file or dir:" + childFile.toString());
-            }
+        // First delete all tables. IF EXISTS makes each drop a no-op when a table is absent, so a
+        // database that never had one of these tables still migrates without error.
+        for (String table : OLD_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
+
+        deleteAppFolderContents();
 
         // now create tables in new manner
         AppLogger.logInfoLine("All files have been deleted, creating all tables with " +
@@ -230,8 +222,32 @@
     }
 
     /**
+     * Deletes every entry of the external app folder whose name lacks dalladex_db. The filter
+     * keeps every entry whose name contains dalladex_db, so any journal, WAL or shared-memory
+     * file beside the database survives with it. Everything else goes, directories included.
+     */
+    private void deleteAppFolderContents() {
+        AppLogger.logInfoLine("Deleting any file present in LM folder(expect db file!)");
+        // delete all data in any case, only the database file is kept
+        File[] files = new File(SystemUtil.getExternalDir(context))
+                .listFiles(AppDatabaseMigration43To50::isNotLmDbFile);
+        // listFiles returns null when the path is not a readable directory, for instance when the
+        // folder was never created; the check turns that into no deletions rather than a
+        // NullPointerException.
+        if (files != null) {
+            for (File childFile : files) {
+                // Each matched entry, file or directory, is handed to SystemUtil.deleteRecursively
+                // and logged after the call. This work happens outside SQL, so it is not undone if
+                // a later CREATE statement throws and the database change is rolled back.
+                SystemUtil.deleteRecursively(childFile);
+                AppLogger.logInfoLine("Deleting file or dir:" + childFile.toString());
+            }
+        }
+    }
+
+    /**
      * Substring match, not equality: it matches the database file and any other name containing
-     * dalladex_db. dir is not used.
+     * dalladex_db. dir is unused; it is kept so the method fits FilenameFilter.
      */
     private static boolean isNotLmDbFile(File dir, String name) {
         // Returning true lists the entry for deletion: a name such as logs lacks the marker and is
